The keypad builder takes a digit count for the integer part, but its logic ignores it and always assumes three integer digits. With any other count, entries are cut short or the builder fails. With two digits, the keys 1, 5, 3, ".", 7 run past the end of the slots. With one digit, the keys 6, 5, 2 do the same. Entry should respect the configured digit count, and the current three-digit behaviour must stay exactly as it is.

The constructor sizes `numbers` as `digit + 2` slots: the integer digits, one for the point and one for a decimal. The rest of the class does not follow that size. `period()` tests `numbers[2]` to decide whether the integer part is full. `insertNumber` switches to overwriting once `lastIndex >= 2`. Both are only correct when `digit` is 3. Since the field is not even kept, these methods cannot use the real size.

The wrong size causes crashes. With digit 2 there are four slots. The keys 1, 5, 3 give "153", because the third digit lands in slot 2, which was meant for the point. "." then puts the point in slot 3 and moves `lastIndex` to 4. The next digit writes `numbers[4]` and throws. With digit 1 there are three slots. 6 and 5 go into slots 0 and 1. Because 65 is between 30 and 200, the 2 triggers the automatic point in slot 2, and the 2 itself goes to slot 3, which also throws. With digit 4 it does not crash, but a fourth integer digit can never be typed: once slot 2 is filled, each further digit either overwrites it or, for values from 30 to 200, goes after an automatic point.

The fix is to store `digit` and treat slot `digit - 1` as the last integer slot. That replaces both hard-coded 2s. One knock-on effect matters. When the integer part is a single slot, the overwrite branch writes slot 0 and `lastIndex` stays at 0. The old guard `lastIndex == 0` in `period()` would then refuse a point after "6". I therefore base that guard on `numbers[0].isEmpty()`, which really means "nothing entered yet". For the same reason I move the leading-zero check to the top of `insertNumber`. It drops a "0" whenever slot 0 is still empty, so it no longer depends on which branch runs.

For digit 3 nothing changes. `lastIndex` is 0 exactly when `numbers[0]` is empty. The overwrite and period branches can only run once slot 0 holds a digit, so the early zero check never fires there. The keys 6, 5, 2 still give "65.2", and 1, 0, 0, 5 still give "100.5". This is the only size the fragment and the existing test use. With the change, digit 2 with 1, 5, 3, ".", 7 gives "13.7": the 3 overwrites slot 1 and the point sits in slot 2. Digit 1 with 6, 5, 2 gives "2", because each key overwrites slot 0 and 6 and 5 are below 30. Digit 1 with 6, ".", 5 gives "6.5". The clamp on `lastIndex` in the filling branch now cannot be reached, but it is harmless, so I keep it.

Tests should check that the digit-3 sequences are unchanged, including a leading zero being ignored and a repeated ".". They should also cover digits 1, 2 and 4: no exception is thrown, digit 4 accepts four integer digits such as "2500", and the point always lands right after the last integer slot that holds a digit.

@@ -11,8 +11,10 @@
     private String[] numbers;
     private int lastIndex;
     private String lastValue;
+    private final int digit;
 
     public CalculatorValidate(int digit) {
+        this.digit = digit;
         numbers = new String[digit + 2];
 
         clear();
@@ -82,11 +84,13 @@
 
     private void period() {
         // 最後に"."が入力された場合、連続して"."を入力された時
-        if (lastIndex == 0 || lastValue.equals(".") || isContainPeriod()) {
+        // No point is added before the first digit has been entered.
+        if (numbers[0].isEmpty() || lastValue.equals(".") || isContainPeriod()) {
             return;
         }
 
-        if (!numbers[2].isEmpty()) {
+        // When the last integer slot is filled, the point goes right after it.
+        if (!numbers[digit - 1].isEmpty()) {
             lastIndex++;
         }
 
@@ -98,25 +102,27 @@
     }
 
     private void insertNumber(String value) {
+        // A leading zero is dropped while the first slot is still empty.
+        if (numbers[0].isEmpty() && value.equals("0")) {
+            return;
+        }
+
         // 後ろから入力
-        if (!isContainPeriod() && lastIndex >= 2) {
+        if (!isContainPeriod() && lastIndex >= digit - 1) {
             numbers[lastIndex] = value;
             lastValue = value;
         } else if (isContainPeriod()) {
             numbers[lastIndex] = value;
             lastValue = value;
         } else {
-            // A leading zero is dropped while the first slot is still empty.
-            if(!numbers[0].isEmpty() || !value.equals("0")) {
-                numbers[lastIndex++] = value;
+            numbers[lastIndex++] = value;
 
-                // 最後だったら、最後のindexをキープ
-                if (lastIndex >= numbers.length) {
-                    lastIndex = numbers.length - 1;
-                }
+            // 最後だったら、最後のindexをキープ
+            if (lastIndex >= numbers.length) {
+                lastIndex = numbers.length - 1;
+            }
 
-                lastValue = value;
-            }
+            lastValue = value;
         }
     }
 
